The close-button feature refuses any ad whose height is below a fixed 32, logs "Too small ad dimension to show close button" and gives up. An integrator whose ad is a little shorter than that, or who wants a stricter limit, has no way to change it. Even when the close-button feature is granted, a short ad can never get its button. The limit should be configurable, per ad view, through the feature manager, while keeping 32 as the default. Existing setups must behave exactly as they do now, and nonsensical negative limits must be refused.

Today `showCloseButton` reads the ad's configuration, compares `config.dimension.getHeigth()` against the literal `32`, and returns after a warning when the height is smaller. Only after that check does it call `AdStaticView.alwaysTrue`, and then create and attach the widget if `closeButtonOf` returns null. The threshold is a bare number inside the method. The doc comment repeats it, and nothing on `CloseButton` or `FeatureManager` lets a caller influence it. That is the gap: the grant of the close-button feature can succeed and still never show anything for an ad of, say, height 25. The integrator has no lever to change that.

I want the limit to be a per-instance property of `CloseButton`, because that object already owns the `adView` the check is about. `AdStaticView` creates one `CloseButton` per view, as `new FeatureManager.CloseButton(this, (byte) 0)`, and hands it to the `FeatureManager` constructor. A per-instance field therefore means per-ad-view configuration, which is the natural granularity. A static, process-wide setting would be simpler, but one ad view's layout choice would then leak into every other view. A static field would also be awkward next to an object that is already per view.

The field is initialised from a named default of 32, so every existing setup keeps today's comparison. `showCloseButton` compares against the field instead of the literal. The comparison stays strictly less-than. An ad of exactly the limit's height still gets its button, as it does now. The warning text stays unchanged, so anything keyed on that log line sees the same message.

Callers do not normally hold the `CloseButton` directly through the manager. So I also give `FeatureManager` a small public pass-through that forwards to `closeButton.setMinimumHeight`. `AdStaticView` already stores both the callback and the manager, so it can use either route. The manager is the object integrators already talk to through `grantFeature` and `isGranted`. The `closeButton` field is set in the constructor and, from what `AdStaticView` does, is never null in practice, so the pass-through needs no guard.

A negative value cannot describe a real height. Accepting it would silently mean "always show". I reject it with an `IllegalArgumentException` that names the value, which is the standard-library way to refuse a bad argument and needs no import. Zero is allowed and means no height restriction at all, which is a legitimate choice.

Some edge cases matter. Lowering the limit after a refused attempt does not retroactively show the button. However, because `grantFeature` re-scans every granted key each time it is called, the next grant of any key re-runs `showCloseButton` with the new limit. Raising the limit after a button is already attached leaves that button in place. The new setter only affects later checks, and I say so in its comment rather than adding removal logic the task does not ask for. The "one button only" guarantee through `closeButtonOf` is untouched, since it sits after the height check.

Nothing in the key handling changes. `encodeKey`, `deriveSalt`, `applyFeatures` and `isGranted` keep exactly their behaviour, and the grant logic is not part of this work. The doc comment on `showCloseButton` currently states the limit is 32, and it has to be mended to say 32 is only the default.

With an ad of height 25 and the close-button feature granted, the current code logs the warning and attaches nothing. Under the new code with no configuration, the result is the same, because the default is still 32. After `setCloseButtonMinimumHeight(20)` and a subsequent grant, the button is created and attached. An ad of height 32 gets its button in both versions with defaults. A test should pin down four things: the default of 32 via the getter, the refusal of -1 with an exception, a height of exactly the limit being accepted, and one below it being refused.

@@ -46,6 +46,14 @@
     public FeatureManager(CloseButton closeButton, String spaceId) {
         this.closeButton = closeButton;
         this.spaceId = spaceId;
+    }
+
+    /**
+     * Sets the smallest ad height at which the close-button feature attaches its button; see
+     * CloseButton.setMinimumHeight.
+     */
+    public final void setCloseButtonMinimumHeight(int minimumHeight) {
+        closeButton.setMinimumHeight(minimumHeight);
     }
 
     /**
@@ -144,7 +152,14 @@
      */
     public static class CloseButton {
 
+        /**
+         * Ad heights below this value are refused by showCloseButton unless setMinimumHeight
+         * chooses another limit.
+         */
+        static final int DEFAULT_MIN_HEIGHT = 32;
+
         AdStaticView adView;
+        private int minimumHeight = DEFAULT_MIN_HEIGHT;
 
         CloseButton(AdStaticView adView) {
             this.adView = adView;
@@ -155,6 +170,21 @@
         }
 
         CloseButton() {
+        }
+
+        /**
+         * Changes the height limit used by later showCloseButton calls; a button that is already
+         * attached stays. Zero lifts the restriction, negative values are rejected.
+         */
+        public void setMinimumHeight(int minimumHeight) {
+            if (minimumHeight < 0) {
+                throw new IllegalArgumentException("Minimum close button height must not be negative: " + minimumHeight);
+            }
+            this.minimumHeight = minimumHeight;
+        }
+
+        public int getMinimumHeight() {
+            return minimumHeight;
         }
 
         static boolean keysMatch(Integer feature, String spaceId, String key) {
@@ -209,13 +239,13 @@
         }
 
         /**
-         * Ads shorter than 32 are refused with a warning; otherwise the widget is created, given
-         * layout params and attached only when AdStaticView.closeButtonOf returns null, so
-         * repeated calls add no second button.
+         * Ads shorter than the minimum height (32 unless setMinimumHeight changed it) are refused
+         * with a warning; otherwise the widget is created, given layout params and attached only
+         * when AdStaticView.closeButtonOf returns null, so repeated calls add no second button.
          */
         public void showCloseButton() {
             AdConfig config = AdStaticView.getOptions(adView);
-            if (config.dimension.getHeigth() < 32) {
+            if (config.dimension.getHeigth() < minimumHeight) {
                 Log.w(TAG, "Too small ad dimension to show close button");
                 return;
             }
